Editing a dataset can quietly do nothing, and it can leave stale filters behind. If the dataset header or its single row has been deleted in the meantime, the edit saves nothing and logs nothing. It reports no error, so the user believes the change was stored.

For ISC metadata sources, columns bound to a current variable should lose their filters. A column is missed when the dimension combination has a space after a comma, as in "f1.$Cur, f2.$Cur".

The data-handling part of the edit is also deeply nested and hard to follow. Please make the edit fail visibly, reset those filters reliably, and tidy that logic.

Today `editDataset(pram, isFromInfo)` reads "dataset_id" from the form parameters and opens a `TX.required()` transaction. It then loads the `fidm_dataset` header and the matching `fidm_dataset_single` row. If either is null it simply `return`s. The comment above that branch says as much: the method returns without saving or logging. From inside the transaction that is a silent no-op. The failure branch in the catch block never runs, so no failure entry is written. The caller gets control back as if the save had worked. Both `DataSetInfoPlugin` and `DatasetSingleEditPlugin` call into this method, and they probably go on to close or refresh the form as after a successful save. The user loses their change without being told.

I want that case to go through the existing failure path rather than around it. So I replace the `return` with a `KDBizException` carrying a localized message that the dataset no longer exists and the page should be refreshed. The exception is raised inside the inner try. The existing catch marks the transaction for rollback, calls `writeLog(OperationResult.FAILURE)` and throws a new `KDBizException(e.getMessage())`. The caller therefore receives exactly my message text, a failure log entry is written, and nothing is committed. I do not add a separate log call at the throw site, because the catch already logs once and a second call would double the entry. The resource key is new. `ResManager.loadKDString` falls back to the given default text, so the message shows even before translations exist. I update the comment above the branch and the comment in the catch block so they mention the missing header or row.

The second problem sits in the handling of the incoming `data` JSON. For `DataSrcTypeEnum.ISC_METADATA` the code splits the expression on commas with `expression.split(",")`. It then checks whether each column number plus ".$Cur", ".$cur", ".$Curs" or ".$curs" is among the pieces. The pieces are never trimmed, which an existing comment even admits.

Take an expression of "f1.$Cur, f2.$Curs" and two columns numbered f1 and f2 that both carry filters. The present code builds the list "f1.$Cur" and " f2.$Curs". Column f1 matches and loses its filters. Column f2 is compared against "f2.$Curs", which is not in the list because of the leading space, so its filters survive. Those stale filters are then serialized and stored, although the column is bound to a current variable.

After the change the tokens are trimmed and empty tokens are dropped. Both "f1.$Cur" and "f2.$Curs" are present, and both columns get their filters cleared. An expression without commas, say "f1.$Cur", behaves as before, because `split` returns the whole string as the only token. The previous special case for "no comma" is therefore unnecessary.

The same block is hard to read. It has an `isNotBlank` check, then a redundant `Objects.nonNull(data)` check whose else branch can never run, then the JSON parse. Inside that come the ISC branch, a size check, an emptiness check on the expression and the comma split. Finally `checkExist` decides between storing the data and storing null. All of it sits inside an inner try that is not even indented relative to the outer one.

I pull the data part into a private `buildRowData(data, datasrctype, expression)`. It returns the value to put in the `data` column. In `editDataset` only the `isNotBlank` guard remains, with one `rowObj.set("data", ...)` call inside it. When the incoming data is blank, the column is still left untouched as before. The column-filter reset goes into a second private method, `clearCurrentVarFilters(columns, expression)`. I do not re-indent the body of the transaction. The structure is awkward, but rewriting every line of it would bury the real changes.

I considered letting the reset helper report whether it actually cleared anything, and re-serializing only in that case. That would change what gets stored. Today, whenever the source is ISC metadata, the columns list is non-empty and the expression is non-empty, the value is run through `SerializationUtils.toJsonString(vo)`, even if no filter changes. In every other case the raw incoming string is saved. Saved data may rely on either form, so `buildRowData` keeps exactly that condition. It checks the source type first, then `columns.size() > 0`, then `kd.bos.util.StringUtils.isNotEmpty(expression)`. The `&&` keeps `size()` from being called for non-ISC sources, as today. When the condition holds, it re-serializes. `checkExist` comes from `DatasetUtil.checkDataSetVoExist(vo)` on the parsed value, as before, and still decides between the data string and null.

The four suffixes move into one private constant list, `CURRENT_VAR_SUFFIXES`. I do not make the match case-insensitive. The accepted spellings are an explicit set today, and widening them to any casing would clear filters for expressions that are not current-variable bindings at present. The tokens go into a `HashSet`. Each column checks its number plus each suffix and stops at the first hit. A column number of null yields "null.$Cur" and the like, which is the same comparison the present code performs. I do not add null guards around `getColumns()` or `getFilters()`. The present code does not guard them either, and that is not what this change is about.

With these helpers the guava `Lists` import is no longer used, so I drop it. I add `java.util.HashSet`. `Arrays` stays, because the suffix constant uses `Arrays.asList`.

While restructuring the row setup, I also simplify the `isFromInfo` branch. When called from the basic-info tab it currently writes `rowObj.getString("dimnum")` and `rowObj.getString("membernum")` back into the same fields. That is a no-op at best and an unnecessary string round-trip at worst. Setting the two fields only when `isFromInfo` is false expresses the intent directly. The stored values stay the same for the info tab, and the full edit still takes them from the DTO. I update the comment to say the fields are left untouched.

Nothing else in `editDataset` changes in behaviour. The header fields, the permission-class save, the extends model number, expression, value, defvalue and group/order fields keep their order and values. So do the delete and re-add of variables and the conditional success log. `validDto`, `validDtoBaseInfo`, `initDataset` and `writeLog` are not involved. The class comment at the top gets a short note that the edit fails with a message when the header or row is gone.

For tests I want several cases pinned down. An edit whose "dataset_id" points at a deleted dataset should now throw a `KDBizException` with the new message and write a failure log entry. The info-tab path should show the same behaviour. An ISC metadata edit with the expression "f1.$Cur, f2.$Curs" should store data in which both columns have empty filters. An ISC edit whose expression contains no current-variable token should still store the re-serialized value with filters intact. A non-ISC edit should store the incoming string unchanged. A payload for which `checkDataSetVoExist` is false should store null. A blank incoming data string should leave the stored column as it was.

@@ -4,7 +4,8 @@
  * runs validDtoBaseInfo first, then content, member, budget, variable and extends-model checks,
  * stopping at the first failure. editDataset reads the id from the form param "dataset_id" and, in
  * one transaction, rewrites the fidm_dataset header, its fidm_dataset_single row and the dataset's
- * variable entries. writeLog needs an operation name already put in the page cache under
+ * variable entries, failing with a message when the header or its row no longer exists. writeLog
+ * needs an operation name already put in the page cache under
  * OPERATION_LOG_NAME, otherwise nothing is logged.
  */
 package kd.epm.far.formplugin.common.dataset;
@@ -12,10 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -86,6 +86,13 @@
     // 数据集分类
     protected static final String CATEGORY = "category";
 
+    // 当前变量后缀
+    /**
+     * Suffixes that mark an ISC metadata column as bound to a current variable in the expression;
+     * such a column loses its filters when the dataset is edited.
+     */
+    private static final List<String> CURRENT_VAR_SUFFIXES = Arrays.asList(".$Cur", ".$cur", ".$Curs", ".$curs");
+
     /**
      * Shared guard for required text fields: a blank value aborts with the given localized
      * message.
@@ -288,10 +295,11 @@
                 "dataset,datasrctype,datasrcid,extendsmodelid,extendsmodelnumber,expression,value,defvalue,groupby,orderby,asc,top,dimnum,component.id,membernum,ebdataset,data",
                 filter.toArray());
 
-        // If either the header or its single row is missing, the method returns without saving or
-        // logging.
+        // If either the header or its single row is missing, nothing is saved: the error below is
+        // caught further down, which rolls back, logs a failure and rethrows it.
         if ((datasetObj == null) || (rowObj == null)) {
-            return;
+            throw new KDBizException(
+                ResManager.loadKDString("数据集不存在或已被删除，请刷新后重试。", "CommonDatasetEdit_0", "epm-far-formplugin", new Object[0]));
         }
 
         // The number is always overwritten, but the name only when a non-empty one is supplied, so
@@ -317,65 +325,17 @@
         rowObj.set("datasrcid", pram.getDataSrcId());
         rowObj.set("extendsmodelid", pram.getExtendsModelId());
         rowObj.set("component", pram.getComponentId());
-        // From the basic-info tab the stored dimnum and membernum are written back unchanged, so
-        // only the name-like fields change there.
-        if(isFromInfo){
-            rowObj.set("dimnum", rowObj.getString("dimnum"));
-            rowObj.set("membernum", rowObj.getString("membernum"));
-        }else{
+        // From the basic-info tab the stored dimnum and membernum are left untouched, so only the
+        // name-like fields change there.
+        if(!isFromInfo){
             rowObj.set("dimnum", pram.getDimNum());
             rowObj.set("membernum", pram.getMemberNum());
         }
         rowObj.set("ebdataset", pram.getEbDataset());
-        // When the incoming data is blank, the stored data column is left as it is.
+        // When the incoming data is blank, the stored data column is left as it is; otherwise
+        // buildRowData decides what is stored.
         if (StringUtils.isNotBlank(pram.getData())) {
-            String data = pram.getData();
-            if (Objects.nonNull(data)) {
-                // checkExist, taken from the parsed value, later decides whether the data is kept
-                // or cleared.
-                DatasetDataVo vo = (DatasetDataVo) JSON.parseObject(data,
-                        new TypeReference<DatasetDataVo>() {}, new Feature[0]);
-                Boolean checkExist = DatasetUtil.checkDataSetVoExist(vo);
-                // For ISC metadata sources, a column whose number appears in the expression as
-                // "<field>.$Cur", ".$cur", ".$Curs" or ".$curs" loses its filters; e.g. expression
-                // "f1.$Cur,f2" clears the filters of f1 only.
-                if (DataSrcTypeEnum.ISC_METADATA.getType().equals(datasrctype)) {
-                    List<DatasetPropertyVo> columns = vo.getColumns();
-                    if(columns.size() > 0){
-                        String expression = pram.getExpression();
-                        if(kd.bos.util.StringUtils.isNotEmpty(expression)){
-                            List<String> iscNums = Lists.newArrayListWithExpectedSize(10);
-                            if(expression.contains(",")){
-                                // Tokens are not trimmed, so "f1.$Cur, f2" yields " f2" with a
-                                // leading space, which matches no column number.
-                                String[] iscSplits = expression.split(",");
-                                iscNums = Arrays.asList(iscSplits);
-                            }else{
-                                iscNums.add(expression);
-                            }
-
-                            for(DatasetPropertyVo datasetPropertyVo : columns){
-                                String fieldNum = datasetPropertyVo.getNumber();
-                                if(iscNums.contains(fieldNum+".$Cur") ||iscNums.contains(fieldNum+".$cur")
-                                  || iscNums.contains(fieldNum+".$Curs") || iscNums.contains(fieldNum+".$curs")){
-                                    datasetPropertyVo.getFilters().clear();
-                                }
-                            }
-                            // The value is re-serialized only on this path; otherwise the raw
-                            // incoming string is what gets saved.
-                            data = SerializationUtils.toJsonString(vo);
-                        }
-                    }
-                }
-                // When checkExist is false, the row's data is cleared rather than saved.
-                if (checkExist) {
-                    rowObj.set("data", data);
-                } else {
-                    rowObj.set("data", null);
-                }
-            } else {
-                rowObj.set("data", null);
-            }
+            rowObj.set("data", buildRowData(pram.getData(), datasrctype, pram.getExpression()));
         }
         // The extends model number is kept only with a valid extends id; otherwise an empty string
         // is stored.
@@ -414,9 +374,9 @@
             writeLog(OperationResult.SUCCESS);
         }
         }catch (Exception e){
-            // On any failure, including a non-numeric dataset_id, the transaction is marked for
-            // rollback, a failure is logged and a KDBizException carrying only the original
-            // message is thrown.
+            // On any failure, including a non-numeric dataset_id or a missing header or row, the
+            // transaction is marked for rollback, a failure is logged and a KDBizException carrying
+            // only the original message is thrown.
             tx.markRollback();
             //更新记录失败的操作日志，并再次抛出异常
             writeLog(OperationResult.FAILURE);
@@ -448,6 +408,51 @@
         // The kept pieces are joined in their original order.
         return String.join(",", list);
 
+    }
+
+    /**
+     * 整理单据行的数据列
+     * Returns the value to store in the row's data column. checkExist, taken from the parsed
+     * value, decides whether the data is kept or cleared to null. For ISC metadata sources with
+     * columns and a non-empty expression, current-variable filters are reset and the value is
+     * re-serialized; otherwise the raw incoming string is what gets saved.
+     */
+    private String buildRowData(String data, String datasrctype, String expression) {
+        DatasetDataVo vo = (DatasetDataVo) JSON.parseObject(data,
+                new TypeReference<DatasetDataVo>() {}, new Feature[0]);
+        Boolean checkExist = DatasetUtil.checkDataSetVoExist(vo);
+        List<DatasetPropertyVo> columns = vo.getColumns();
+        if (DataSrcTypeEnum.ISC_METADATA.getType().equals(datasrctype) && columns.size() > 0
+                && kd.bos.util.StringUtils.isNotEmpty(expression)) {
+            clearCurrentVarFilters(columns, expression);
+            data = SerializationUtils.toJsonString(vo);
+        }
+        return checkExist ? data : null;
+    }
+
+    /**
+     * 清除当前变量字段的过滤条件
+     * Splits the expression on commas and trims each token; a column whose number followed by one
+     * of CURRENT_VAR_SUFFIXES is among the tokens loses its filters. E.g. "f1.$Cur, f2.$Curs"
+     * clears the filters of both f1 and f2, while "f1.$Cur,f2" clears those of f1 only.
+     */
+    private void clearCurrentVarFilters(List<DatasetPropertyVo> columns, String expression) {
+        Set<String> iscNums = new HashSet<>(8);
+        for (String token : expression.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                iscNums.add(trimmed);
+            }
+        }
+        for (DatasetPropertyVo datasetPropertyVo : columns) {
+            String fieldNum = datasetPropertyVo.getNumber();
+            for (String suffix : CURRENT_VAR_SUFFIXES) {
+                if (iscNums.contains(fieldNum + suffix)) {
+                    datasetPropertyVo.getFilters().clear();
+                    break;
+                }
+            }
+        }
     }
 
     /**
